The TCP test for the SkyDance controller covers only part of what it sets out to check. A reply is split at exactly one point, so joining partial reads is proven for that single split. The disconnect wait never asserts anything, so a controller that never notices the closed peer still passes. After reconnecting, only the command byte of the new query is checked, and nothing shows that replies on the new link reach the listener. I want the same guarantees to hold for a reply that arrives one byte at a time, a detected disconnect, and a fully working reconnected link.

The existing test plays the controller's role on a loopback server socket. It reads a 20-byte query, checks the header 55 AA 5A A5 7E, the command at index 15, a zero at index 16 and 7E at index 19. It then answers with a 21-byte reply written as nine bytes, a 200 ms pause, and the remaining twelve. After that it polls the listener queue, checks the success flag, the device type 41 14 C3 and zone 2, closes the peer, waits, reconnects, and reads a second query.

There are three weak spots. The first is that the reassembly check rests on one cut, after index 8. A receive path that handles "header plus a bit, then the rest" but fails when a read returns a single byte, or when the cut falls inside the header, would still pass. The second is the disconnect loop. It spins while `controller.isConnected()` is true and the deadline has not passed, then falls through to the reconnect no matter which condition ended it. Its own comment says the reconnect runs either way, so a controller that never detects the dropped peer shows no failure. The third is the reconnect block. It does `readFully(frame)` into the old buffer and only compares `frame[15]` with the command. The header and trailer of the second frame go unchecked, and no reply is ever sent on the new socket. A controller whose reader thread still points at the old, closed stream would pass.

I want to fix all three without touching any of the existing assertions, because they are the contract this test pins down. The simplest way to share the work between the old flow and a new case is to pull the repeated pieces into private static helpers inside the test class. One builds a controller wired to the event queue. One reads and shape-checks a query frame. One builds the reply for a given frame number. One writes a byte array in parts with a pause between them. One asserts that the query was answered. Each helper holds exactly the statements the method already runs, so the first test keeps the same checks in the same order.

I considered a parameterised runner over a list of split points, but that means mixing Robolectric with a parameter runner for a single file, which is more machinery than the case needs. A second plain test method with its own server socket is clearer. It also keeps the failure message tied to a readable method name.

The part writer takes the cut positions as varargs. It writes from the last position up to each cut, flushes, sleeps for the pause, and finally writes whatever is left. With the cut list {9} and a 200 ms pause, it produces the same two writes as today: bytes 0 to 8, then a 200 ms gap, then bytes 9 to 20. So the first test keeps its 9/12 split and timing. With no cuts, it makes a single write of the whole array, which is what the reconnect path needs. With cuts 1 through 20 on the 21-byte reply and a 20 ms pause, it makes 21 one-byte writes with 20 pauses, about 400 ms in total. That stays well inside the 5 s poll window.

The byte-at-a-time case is the stronger version of the existing one. Every read the controller performs can return a lone byte, including inside the 55 AA 5A A5 7E header and at the final 7E. If the receive path only buffers once it has seen a whole header, or treats a short read as a frame boundary, the event never arrives or the type and zone come out wrong. In that case `assertQueryAnswered` fails on the null poll result or on the arrays. In the new test I set the server's accept timeout before accepting, so a missing connection fails after 5 s instead of hanging. The `finally` still releases the controller before the server socket closes, just as in the first test.

For the disconnect, the loop stays exactly as it is, including the 20 ms sleep and the 5 s bound, and I follow it with `assertFalse(controller.isConnected())`. This sharpens the check and weakens nothing. The loop still cannot hang, but a controller that still reports itself connected 5 s after the peer closed now fails at that line instead of silently moving on. I rewrite the comment above the loop, because "the reconnect runs either way" would no longer be true. I also add the `assertFalse` static import beside the other JUnit asserts.

For the reconnect, the new socket goes through the same query reader, so the second frame must show the header, the command at 15, the zero at 16 and 7E at 19, not just the command byte. The test then sends a reply built from the second frame's own number at index 5 as one write, and asserts the answer through the same helper. `controllerTypeAndZomeQueryIsSuccess` is already true from the first round, so that assertion adds little here. The meaningful check is the queue poll, because the event can only arrive if the controller reads from the new stream. I expect the controller raises the listener event for every matching reply, not only the first. That is probably how its reply handling works, since the first test already depends on the event firing from the reply path, but it still has to be checked against the controller's code. The queue holds ten entries and each round adds and removes one, so capacity is not an issue.

The reply builder reproduces the existing byte array exactly, with the frame number in slot 5 and the command plus 0x80 in slot 15. I keep the comment describing the reply next to the call, so a reader still learns the layout where it is used.

The query reader sets a 5 s read timeout on the socket before reading, taking over the `setSoTimeout` calls that sat next to each accept. A controller that connects but never sends therefore still fails after 5 s instead of blocking, on both the first and the reconnected socket.

One point needs care. The old reconnect block reused the `frame` array from the first query, and I now read into a fresh array named `second`. That keeps the first frame's number intact for anyone reading the failure state, and it avoids confusion between the two frame numbers in the reply. Beyond that, the file's imports remain valid: `DataInputStream` and `OutputStream` are now used inside the helpers rather than the test body. No production code or protocol byte changes. Only the test grows stricter and gains one case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of SkyDanceController over TCP. A loopback ServerSocket on an ephemeral port
  * acts as the controller: it reads the 20-byte query and answers in two writes 200 ms apart, so
- * the reply only registers if the split parts are joined. Listener events cross to the test thread
- * through a bounded queue. After the peer closes, the test waits up to 5 s for isConnected to turn
- * false. It then connects again and checks that a new query reaches a newly accepted socket.
+ * the reply only registers if the split parts are joined. A second test delivers the reply one
+ * byte at a time. Listener events cross to the test thread through a bounded queue. After the peer
+ * closes, isConnected must turn false within 5 s. The test then connects again, checks that a new
+ * query reaches a newly accepted socket and that a reply on that socket reaches the listener.
  */
 package com.soldanix.bean.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldanix.skydance.bean.SkyDanceCmdContants;
@@ -36,72 +38,43 @@
         // Port 0 lets the system choose a free port. A backlog of 1 is enough, since only one
         // connection is open at a time.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            SkyDanceController controller = new SkyDanceController();
-            controller.addOnDeviceInfoChangedListener(new Device.OnDeviceInfoChangedListener() {
-                @Override
-                public void onDeviceInfoChanged(Device device, byte eventType) {
-                    // The listener may run on another thread, so the event goes into the queue
-                    // that the test thread polls.
-                    events.add(eventType);
-                }
-
-                @Override
-                public void onAllCmdSendFinished() {
-                }
-            });
+            SkyDanceController controller = newController(events);
             controller.connect("127.0.0.1", server.getLocalPort());
             controller.queryControllerTypeAndZome();
             try (Socket peer = server.accept()) {
-                peer.setSoTimeout(5000);
-                DataInputStream in = new DataInputStream(peer.getInputStream());
-                byte[] frame = new byte[20];
-                in.readFully(frame);
-                // Frame shape checked here: header 55 AA 5A A5 7E, command at index 15, 0 at index
-                // 16, and 7E as the 20th byte.
-                assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x5A, (byte) 0xA5, 0x7E}, java.util.Arrays.copyOf(frame, 5));
-                assertEquals(SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY, frame[15]);
-                assertEquals(0, frame[16]);
-                assertEquals(0x7E, frame[19]);
+                // readQuery checks the frame shape: header 55 AA 5A A5 7E, command at index 15, 0
+                // at index 16, and 7E as the 20th byte.
+                byte[] frame = readQuery(peer);
 
                 // Reply: same frame number, type 41 14 C3, zone 2, command + 0x80, one data byte.
-                byte[] reply = {0x55, (byte) 0xAA, 0x5A, (byte) 0xA5, 0x7E, frame[5], 0x41, 0x14, (byte) 0xC3,
-                        0x00, 0x01, 0x01, 0x00, 0x02, 0x00, (byte) (SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY + 0x80),
-                        0x01, 0x00, 0x01, 0x00, 0x7E};
-                OutputStream out = peer.getOutputStream();
+                byte[] reply = buildReply(frame[5]);
                 // The first nine bytes end with the device type 41 14 C3. The rest follows after
                 // the pause, so the checks below pass only if both parts are joined into one
                 // frame.
-                out.write(reply, 0, 9);
-                out.flush();
-                Thread.sleep(200);
-                out.write(reply, 9, reply.length - 9);
-                out.flush();
+                writeInParts(peer.getOutputStream(), reply, 200, 9);
 
-                // poll returns null if no event arrives within 5 s, and the null fails the
-                // equality check.
-                Byte event = events.poll(5, TimeUnit.SECONDS);
-                assertEquals(Byte.valueOf(SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY), event);
-                assertTrue(controller.controllerTypeAndZomeQueryIsSuccess);
-                assertArrayEquals(new byte[]{0x41, 0x14, (byte) 0xC3}, controller.getDeviceInfo().deviceType);
-                assertEquals(2, controller.getDeviceInfo().zoneId);
+                assertQueryAnswered(controller, events);
 
                 // The controller drops the link; found again by a scan, it is connected anew.
                 peer.close();
                 long end = System.currentTimeMillis() + 5000;
-                // The wait is bounded at 5 s so a missed disconnect cannot hang the test; the
-                // reconnect runs either way.
+                // The wait is bounded at 5 s so a missed disconnect cannot hang the test; if the
+                // link still counts as connected after that, the test fails here.
                 while (controller.isConnected() && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
                 }
+                assertFalse(controller.isConnected());
                 controller.connect("127.0.0.1", server.getLocalPort());
                 controller.queryControllerTypeAndZome();
                 // Unlike the first accept, this one times out after 5 s instead of blocking
                 // forever if no reconnect arrives.
                 server.setSoTimeout(5000);
                 try (Socket again = server.accept()) {
-                    again.setSoTimeout(5000);
-                    new DataInputStream(again.getInputStream()).readFully(frame);
-                    assertEquals(SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY, frame[15]);
+                    // The new query must have the full frame shape, and the answer on the new
+                    // socket must reach the listener just as the first one did.
+                    byte[] second = readQuery(again);
+                    writeInParts(again.getOutputStream(), buildReply(second[5]), 0);
+                    assertQueryAnswered(controller, events);
                 }
             } finally {
                 // Runs even when an assertion fails, releasing the controller before
@@ -110,4 +83,90 @@
             }
         }
     }
+
+    @Test
+    public void replyArrivingOneByteAtATimeIsStillJoined() throws Exception {
+        final BlockingQueue<Byte> events = new ArrayBlockingQueue<>(10);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            SkyDanceController controller = newController(events);
+            controller.connect("127.0.0.1", server.getLocalPort());
+            controller.queryControllerTypeAndZome();
+            try (Socket peer = server.accept()) {
+                byte[] frame = readQuery(peer);
+                byte[] reply = buildReply(frame[5]);
+                // A cut after every byte, so each read on the controller side can return one byte,
+                // including inside the header and at the closing 7E.
+                int[] cuts = new int[reply.length - 1];
+                for (int i = 0; i < cuts.length; i++) {
+                    cuts[i] = i + 1;
+                }
+                writeInParts(peer.getOutputStream(), reply, 20, cuts);
+                assertQueryAnswered(controller, events);
+            } finally {
+                controller.release();
+            }
+        }
+    }
+
+    private static SkyDanceController newController(final BlockingQueue<Byte> events) {
+        SkyDanceController controller = new SkyDanceController();
+        controller.addOnDeviceInfoChangedListener(new Device.OnDeviceInfoChangedListener() {
+            @Override
+            public void onDeviceInfoChanged(Device device, byte eventType) {
+                // The listener may run on another thread, so the event goes into the queue
+                // that the test thread polls.
+                events.add(eventType);
+            }
+
+            @Override
+            public void onAllCmdSendFinished() {
+            }
+        });
+        return controller;
+    }
+
+    // Reads one 20-byte query and checks header 55 AA 5A A5 7E, command at index 15, 0 at index
+    // 16, and 7E as the 20th byte.
+    private static byte[] readQuery(Socket peer) throws Exception {
+        peer.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        byte[] frame = new byte[20];
+        in.readFully(frame);
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x5A, (byte) 0xA5, 0x7E}, java.util.Arrays.copyOf(frame, 5));
+        assertEquals(SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY, frame[15]);
+        assertEquals(0, frame[16]);
+        assertEquals(0x7E, frame[19]);
+        return frame;
+    }
+
+    // Reply: same frame number, type 41 14 C3, zone 2, command + 0x80, one data byte.
+    private static byte[] buildReply(byte frameNumber) {
+        return new byte[]{0x55, (byte) 0xAA, 0x5A, (byte) 0xA5, 0x7E, frameNumber, 0x41, 0x14, (byte) 0xC3,
+                0x00, 0x01, 0x01, 0x00, 0x02, 0x00, (byte) (SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY + 0x80),
+                0x01, 0x00, 0x01, 0x00, 0x7E};
+    }
+
+    // Writes data split at the given positions, flushing and pausing after every part but the
+    // last. Without positions the data goes out in one write.
+    private static void writeInParts(OutputStream out, byte[] data, long pauseMs, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(data, start, cut - start);
+            out.flush();
+            Thread.sleep(pauseMs);
+            start = cut;
+        }
+        out.write(data, start, data.length - start);
+        out.flush();
+    }
+
+    // poll returns null if no event arrives within 5 s, and the null fails the equality check.
+    private static void assertQueryAnswered(SkyDanceController controller, BlockingQueue<Byte> events) throws Exception {
+        Byte event = events.poll(5, TimeUnit.SECONDS);
+        assertEquals(Byte.valueOf(SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY), event);
+        assertTrue(controller.controllerTypeAndZomeQueryIsSuccess);
+        assertArrayEquals(new byte[]{0x41, 0x14, (byte) 0xC3}, controller.getDeviceInfo().deviceType);
+        assertEquals(2, controller.getDeviceInfo().zoneId);
+    }
 }
